The status parsers only accept the exact constant identifiers, so a name that differs only in spacing fails. Trailing whitespace, or a display label such as "Forced Complete", throws "Unmatched String" even though the intended status is obvious. Both the session and activity parsers should ignore surrounding whitespace and treat spaces between words like the underscore in the identifier. The error message should still quote exactly what the caller passed.

Each parser compares `name` against each constant identifier with `equalsIgnoreCase` and throws an `Exception` quoting the input when nothing matches. Case is already forgiven, but spacing is not. The session method's own comment gives "Running " with a trailing space as an input that falls through to the throw. The header admits that the label "Forced Complete" is rejected while "forced_complete" parses. So a caller that round-trips a displayed label, or reads a padded value from a form or file, has to clean it up first, and every caller would have to do that the same way.

I want to normalise the input once, at the top of each method, and leave the long chains of comparisons untouched. The simplest way is to rename the parameter to `input` and bind a local `name` to the normalised form. Every existing `name.equalsIgnoreCase(...)` line then works unchanged. Parameter names are not part of a Java method's signature, so callers are unaffected. The normalisation is a small private helper shared by both methods: trim, then turn each run of whitespace into one underscore. I considered adding a parallel set of comparisons against display labels. That would duplicate each chain and tie this class to label texts it does not own. The spacing rule covers the documented "Forced Complete" case without that coupling.

The throw should keep quoting the caller's original string, so it uses `input` rather than the normalised `name`. That way the message text for an unmatched value stays exactly what it is today. A null still throws NullPointerException, but now at the `trim` call inside the helper rather than at the first comparison, so the method comment needs mending. The comment on the session throw uses "Running " as its example of an unmatched name, which becomes false. I will swap it for an input that still fails after normalisation, such as "Running state", which becomes "Running_state". The header comment also needs to describe the new rule.

Some examples. `getSessionStatusConstant("Forced Complete")` currently throws "Unmatched String [Forced Complete]". With the change it compares "Forced_Complete" and returns `SessionConstants.FORCED_COMPLETE`. `getSessionStatusConstant(" running\t")` currently throws, and afterwards returns `SessionConstants.RUNNING`. `getActivityStatusConstant("Timed Out")` still throws, because "Timed_Out" is not "TIMEDOUT", and the message reads "Unmatched String [Timed Out]". `getActivityStatusConstant("completed")` still throws, as the existing comment says. The empty string stays empty after trimming and still throws, and a doubled underscore such as "forced__complete" is still not matched.

Tests should pin down several things. Padded and space-separated names resolve in both methods. Inner runs of mixed spaces and tabs collapse to a single underscore. The exception message quotes the raw input, including its whitespace. Inputs that were accepted before, such as "forced_complete" and "COMPLETE", return the same codes as today.

@@ -2,19 +2,22 @@
  * Parses status names back into the codes of SessionConstants and ActivityConstants. Each method
  * compares the name against each constant name in turn, ignoring case, and throws a checked
  * Exception that quotes the input when nothing matches. The accepted names are the constant
- * identifiers, not the display labels: "forced_complete" parses, but the label "Forced Complete"
- * from ConstantToString is rejected.
+ * identifiers, but surrounding whitespace is ignored and each inner run of whitespace counts as
+ * an underscore: "forced_complete", " Running " and the label "Forced Complete" from
+ * ConstantToString all parse. Labels that differ from the identifiers in more than spacing are
+ * still rejected.
  */
 package com.norlabex.common.bpd.base.initialise.constants;
 
 public class StringToConstant
 {
     /**
-     * A null name throws NullPointerException at the first equalsIgnoreCase call. Unlike the
+     * A null name throws NullPointerException when it is normalised. Unlike the
      * session label method, "UNKNOWN" is accepted here and returns -1.
      */
-    public static int getSessionStatusConstant(String name) throws Exception
+    public static int getSessionStatusConstant(String input) throws Exception
     {
+        String name = normaliseName(input);
         if (name.equalsIgnoreCase("UNKNOWN"))
         {
             return SessionConstants.UNKNOWN;
@@ -47,16 +50,17 @@
         {
             return SessionConstants.FORCED_COMPLETE;
         }
-        // Reached when no name matched, for example "Running " with a trailing space.
-        throw new Exception("Unmatched String [" + name + "]");
+        // Reached when no name matched, for example "Running state", which becomes "Running_state".
+        throw new Exception("Unmatched String [" + input + "]");
     }
 
     /**
      * Matches the thirteen activity status names. The activity name is "COMPLETE", whereas the
      * session method wants "COMPLETED", so "completed" throws here.
      */
-    public static int getActivityStatusConstant(String name) throws Exception
+    public static int getActivityStatusConstant(String input) throws Exception
     {
+        String name = normaliseName(input);
         if (name.equalsIgnoreCase("UNKNOWN"))
         {
             return ActivityConstants.UNKNOWN;
@@ -109,6 +113,15 @@
         {
             return ActivityConstants.RESTARTED;
         }
-        throw new Exception("Unmatched String [" + name + "]");
+        throw new Exception("Unmatched String [" + input + "]");
+    }
+
+    /**
+     * Trims the name and turns each run of inner whitespace into one underscore, so that
+     * "Forced Complete" is compared as "Forced_Complete".
+     */
+    private static String normaliseName(String input)
+    {
+        return input.trim().replaceAll("\\s+", "_");
     }
 }
